The example always starts SC-Lib through all three loader paths, Fabric, Forge and NeoForge, one after another, and then registers its content once. That makes it hard to see what one loader's start-up does alone. It also cannot show how the library behaves when only one platform is present, for instance when the Forge mod id is missing from the loaded-mod list. I want the command-line arguments to name the loaders to start. Running with no arguments should behave exactly as today. A misspelled loader name should fail clearly before any mod code runs.

Today `main` ignores `args` completely. It reads `fabric.mod.json`, builds the first `main` entrypoint and calls `onInitialize`. Then it constructs `SCLibForge` against `META-INF/mods.toml` and adds the Forge id to `ModList`. Then it constructs `SCLibNeoForge` against `META-INF/neoforge.mods.toml`. Only after all three does it build the `examplemod` registry, print items and block, and run the tag provider. Nothing lets a user stop after one loader or skip one. So there is no way to watch, say, the NeoForge constructor's start-up work without the Fabric initializer having already run in the same JVM.

The natural input is the argument list. Each argument is a loader name, taken from the fixed set "fabric", "forge" and "neoforge". I want to keep the program's current behaviour as the default, so an empty argument array selects all three. That means every existing way of running the example still prints the same lines in the same order.

I keep the accepted names in a single `LOADERS` list. Both the validation and the error message use it, so the message can never drift from what is really accepted. A list rather than a set also fixes the start order for the message: `List.of("fabric", "forge", "neoforge").toString()` prints as `[fabric, forge, neoforge]`, which is the order the blocks run in `main`.

The start order does not follow the argument order, and that is deliberate. `main` checks membership with `loaders.contains(...)` in three consecutive `if` blocks. So Fabric always goes first, then Forge, then NeoForge, exactly as now. Following the user's order would let `neoforge forge` start NeoForge before the Forge id is in `ModList`. That is a sequence the current code never produces, and I don't want the option to create new orderings as a side effect. The selection is therefore a set: duplicates such as `forge forge` simply collapse, and construction still happens once.

Parsing lives in a small private helper, `selectLoaders`, placed next to `construct` and `resource`. It strips each argument and lowercases it with `Locale.ROOT`, so "Fabric" and " NEOFORGE " are accepted. A name outside `LOADERS` throws an `IllegalArgumentException` naming the offending argument and the valid list. This check runs as the very first statement of `main`, before `fabric.mod.json` is even read. So a typo like `quilt` fails without any mod class having been loaded or constructed. That matches how `construct` already checks the toml id before instantiating anything. Lowercasing uses the root locale so that a default locale with unusual casing rules cannot turn "FABRIC" into something that misses the list.

The Fabric block keeps its body unchanged, only wrapped and reindented. The existing comment about `entrypoints.main` failing with a `NullPointerException` or `IndexOutOfBoundsException` still holds, but only when Fabric is selected, so I put that block's comments inside the `if`. The shared comment "Forge and NeoForge: the @Mod class whose id the mods.toml names" no longer fits once the two are separate blocks. I split it so each block carries its own line, and the NeoForge one names `neoforge.mods.toml`.

The Forge block has one consequence a user will notice. `ModList.get().add(forgeId)` now happens only when Forge is selected. The existing comment says `SCPlatform.isModLoaded` answers from that list, so with `fabric` or `neoforge` alone the Forge id probably reports as not loaded. That is exactly the situation the option exists to show. I extend the comment to say so, rather than leave it claiming the id is always present.

The registration and data-generation half of `main` stays as it is and runs once, whatever was selected. I considered letting the arguments also skip registration. But the task is about loader start-up, and registration is the part every run should demonstrate. Because an empty selection is impossible (no arguments means all three), at least one loader has always started before `SCRegistry.of("examplemod")` is called. So the registry probably never runs against a platform nobody initialised. With a single loader, the library may well pick a different platform path inside `SCRegistry`, which is part of what a user wants to observe. Whether every single-loader run registers cleanly still has to be checked for each loader.

Examples. With no arguments, the current code runs Fabric, Forge and NeoForge and then prints the items, block and tags. The new code selects all three from `LOADERS` and does exactly the same. With the single argument `forge`, today all three loaders still start. Afterwards only `SCLibForge` is constructed, `ModList` gains its id, and then the registry and tags print as usual; the Fabric initializer and `SCLibNeoForge` never run. With `Fabric NEOFORGE`, the Fabric entrypoint runs and then `SCLibNeoForge` is constructed, and `ModList` stays without the Forge id. With `quilt`, today the argument is ignored and everything runs. Afterwards `main` throws `IllegalArgumentException` with the message "unknown loader quilt, expected one of [fabric, forge, neoforge]" before anything else happens.

Edge cases: an argument that is blank after stripping becomes the empty string, is not in `LOADERS`, and is rejected with the raw argument in the message. Mixed valid and invalid names, such as `forge quilt`, fail as a whole. Validation finishes over all arguments before any loader starts, so Forge is not constructed in that case either.

The file needs `HashSet`, `List`, `Locale` and `Set` from `java.util`. I add those imports in order between `java.nio.file.Path` and `java.util.concurrent.CompletableFuture`. The header comment at the top of the file describes the run as starting every loader, so it gains a sentence about the arguments and the no-argument default.

A test should pin down several things. The no-argument output is unchanged line for line. Each single name constructs only its own mod class. Only the `forge` selection puts the Forge id into `ModList`. Case and surrounding spaces are ignored. An unknown name throws before any mod constructor or `onInitialize` runs, which a test can observe because no Fabric initializer side effects appear. It should also check that argument order does not change start order.

@@ -6,6 +6,10 @@
  * ModList. SCRegistry then registers a plain item, a sword, a helmet and a block with its item,
  * and prints each id with its recorded settings calls. Last, an SCItemTagProvider is run through
  * method_10319 and its tags are printed.
+ *
+ * The arguments name the loaders to start (fabric, forge, neoforge, in any case). With no
+ * arguments all three start. Whatever the argument order, the selected loaders start in that
+ * order, and an unknown name fails before any loader starts.
  */
 package net.obbetor.sclib.example;
 
@@ -15,6 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -45,26 +53,40 @@
  * Starts SC-Lib as each loader does, then uses it as a dependent mod ("examplemod") would.
  */
 public final class ExampleMod {
+    /** The loader names main accepts, in the order they are started. */
+    private static final List<String> LOADERS = List.of("fabric", "forge", "neoforge");
+
     private ExampleMod() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Fabric: the "main" entrypoint that fabric.mod.json names.
-        JsonObject fabricMod = JsonParser.parseString(resource("fabric.mod.json")).getAsJsonObject();
-        // Takes element 0 of entrypoints.main. A missing "entrypoints" object gives a null and so
-        // a NullPointerException, and an empty array throws IndexOutOfBoundsException, so start
-        // fails before any mod code runs.
-        String entrypoint = fabricMod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        // Each argument names one loader to start; with no arguments all three start, as before.
+        // The loaders always start in the order of LOADERS, whatever order the arguments give.
+        Set<String> loaders = selectLoaders(args);
 
-        // Forge and NeoForge: the @Mod class whose id the mods.toml names.
-        String forgeId = construct("META-INF/mods.toml", SCLibForge.class,
-                SCLibForge.class.getAnnotation(net.minecraftforge.fml.common.Mod.class).value());
-        // Lookups through ModList.get() now report the Forge id as loaded. SCPlatform.isModLoaded
-        // answers from that list.
-        ModList.get().add(forgeId);
-        construct("META-INF/neoforge.mods.toml", SCLibNeoForge.class,
-                SCLibNeoForge.class.getAnnotation(net.neoforged.fml.common.Mod.class).value());
+        if (loaders.contains("fabric")) {
+            // Fabric: the "main" entrypoint that fabric.mod.json names.
+            JsonObject fabricMod = JsonParser.parseString(resource("fabric.mod.json")).getAsJsonObject();
+            // Takes element 0 of entrypoints.main. A missing "entrypoints" object gives a null and
+            // so a NullPointerException, and an empty array throws IndexOutOfBoundsException, so
+            // start fails before any mod code runs.
+            String entrypoint = fabricMod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        }
+
+        if (loaders.contains("forge")) {
+            // Forge: the @Mod class whose id the mods.toml names.
+            String forgeId = construct("META-INF/mods.toml", SCLibForge.class,
+                    SCLibForge.class.getAnnotation(net.minecraftforge.fml.common.Mod.class).value());
+            // Lookups through ModList.get() now report the Forge id as loaded. SCPlatform.isModLoaded
+            // answers from that list, so without forge selected the Forge id is not reported.
+            ModList.get().add(forgeId);
+        }
+        if (loaders.contains("neoforge")) {
+            // NeoForge: the @Mod class whose id the neoforge.mods.toml names.
+            construct("META-INF/neoforge.mods.toml", SCLibNeoForge.class,
+                    SCLibNeoForge.class.getAnnotation(net.neoforged.fml.common.Mod.class).value());
+        }
 
         // Every id made through reg lives in the examplemod namespace, so item("ruby") registers
         // as examplemod:ruby.
@@ -131,6 +153,26 @@
         return modId;
     }
 
+    /**
+     * Reads the loader names from the arguments. No arguments selects every loader; names are
+     * matched after stripping and without regard to case, and an unknown name fails before any
+     * loader starts.
+     */
+    private static Set<String> selectLoaders(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(LOADERS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.strip().toLowerCase(Locale.ROOT);
+            if (!LOADERS.contains(name)) {
+                throw new IllegalArgumentException("unknown loader " + arg + ", expected one of " + LOADERS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     private static String resource(String name) throws IOException {
         // getResourceAsStream returns null for a missing resource, so readAllBytes then throws
         // NullPointerException. The bytes are decoded as UTF-8.
